The coin hill places many of its coins on top of each other. The two coins at the 4.5 peak share one spot. All eleven coins of the 3.5 row share one spot too. The five coins of the fall to ground sit at that same x as well, with the last two both at ground height. Players see a short spike instead of a hill. Every coin should get its own place along the track, and the whole run should still fit inside the reference width.

The constructor only moves `cursor` before the coins of the climb and before the two step-down coins at 4.0 and 3.5. The climb takes four cuts of 0.590625, and the step-down takes two cuts of 0.253125. After that first 3.5 coin the cursor never moves again. So the second 4.5 coin repeats the first at `pos.x - 2.3625`. The ten further 3.5 coins and all five fall coins land at `pos.x - 2.86875`. The last two fall coins are even identical, at heights 0.0 and 0f. The comment before the fall says outright that there is no explicit cut there. The header calls the row "eleven-coin", but as written it is one column of eleven stacked coins. I read that as the bug and not as a design choice.

One option is to drop the duplicate coins, so the stacks become single coins. That would turn the row into one coin and lose the hill's shape. It would also change how many coins the pattern offers. The other option follows what the constructor already does on the climb: one `cursor -= 0.590625f` before each coin that should sit further along. I take that option. I use the same 0.590625 step for the peak pair, the row and the fall, so the descent mirrors the climb. I leave the two 0.253125 cuts alone, because the comment describing them stays correct.

The width matters because `PatternFactory` only picks this pattern when `groundLength >= CoinTrackD2.REF_WIDTH`. That means the coins have to stay within 15.69375. The existing cuts total 2.3625 + 0.50625 = 2.86875. The new cuts are one at the peak, ten along the row and five down the fall. That makes sixteen cuts of 0.590625, or 9.45. The total travel becomes 12.31875, which is still below `REF_WIDTH`. So the constant and the factory check stay valid, and nothing outside the file has to change. The factory probably advances its parent by the pattern's cursor afterwards. That still has to be checked, but a larger travel that stays within the reference width should not harm it.

Here are the positions as offsets from `pos.x`. Today the peak pair sits at -2.3625 and -2.3625. The row and fall all sit at -2.86875. With the new cuts the peak pair sits at -2.3625 and -2.953125. The step-down coins sit at -3.20625 (4.0) and -3.459375 (first 3.5). The row then runs evenly to -9.365625. The fall coins sit at -9.95625 (2.5), -10.546875 (1.5), -11.1375 (0.5), -11.728125 (0.0) and -12.31875 (0f). Both ground coins keep their heights, so they now form a two-coin run-out instead of one stacked pair.

Two comments need mending. The header has to say that every coin after the first sits one cut past the one before. The comment before the fall has to stop claiming the cursor stays unchanged. The mid-file note about the fourth cut reaching 2.3625 in total is still true, since the new peak cut comes after that point.

A test should build the pattern at a known `pos` and check several things. No two children share a position. The x offsets fall strictly monotonically. The heights follow the stated profile. The absolute distance between the first and last coin is at most `REF_WIDTH`.

@@ -1,8 +1,10 @@
 /*
  * Places a one-sided hill of coins with no hazards or boosts. The run climbs in four cursor cuts
- * of 0.590625 through heights 0, 1.2, 2.4 and 3.6 to 4.5. It then steps down to an eleven-coin row
- * at 3.5 and falls through 2.5, 1.5 and 0.5 to ground. All positions are offsets from pos, and
- * only the explicit cuts here change cursor.
+ * of 0.590625 through heights 0, 1.2, 2.4 and 3.6 to 4.5. It holds a pair of coins at 4.5, steps
+ * down to an eleven-coin row at 3.5 and falls through 2.5, 1.5 and 0.5 to a pair of ground coins.
+ * Every coin after the first sits one cursor cut past the one before it, so no two coins share a
+ * position, and the total travel of 12.31875 stays within REF_WIDTH. All positions are offsets
+ * from pos, and only the explicit cuts here change cursor.
  */
 package com.lanritra.carrotrunner.model.pattern.track;
 
@@ -29,28 +31,44 @@
 		// height of 4.5.
 		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4.5f)));
 		// Two cuts of 0.253125 step the heights from 4.5 through 4.0 to the row height 3.5.
 		cursor -= 0.253125f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 4.0f)));
 		cursor -= 0.253125f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));		
-		// From here to the end the constructor leaves cursor unchanged, so the fall to ground has
-		// no explicit cut, unlike the climb.
+		// The fall to ground is cut like the climb, one 0.590625 step per coin, ending in a pair
+		// of ground coins.
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 2.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 1.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0.5f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0.0f)));
+		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 	}
 }
